The cancel-subscription tests can pass or fail for reasons other than the behaviour they describe. The server-path test skips the checks that `next` normally makes, so it never confirms that my account actually started the cancel screen. It also cannot tell whether home closed because of the returned result. Its wait for the "nothing to cancel" dialog accepts any dialog that is showing, including one shown before the second tap. The SMS test fails with a bare null dereference if no app is opened. Each test should check exactly what it claims, and fail clearly at the step that went wrong.

The server-path test builds the first cancel screen by hand. It reads `shadowOf(home).getNextStartedActivityForResult()` and passes `started.intent` straight to `Robolectric.buildActivity`. The comment explains why: the same intent is needed later for `receiveResult` and for the second screen. The other path, the `cancelScreen` helper, goes through `next`, which fails unless the screen started for a result is `CancelSubscriptionActivity`. The hand-built path drops that check entirely.

So if the cancel button started nothing, `started` would be null and the test would stop with a null pointer at `started.intent`, not a readable failure. If it started some other screen, the test would still build a `CancelSubscriptionActivity` from that intent and carry on. It would then exercise the cancel screen without proving that my account ever led there.

I will not switch this test to `next`, because the comment is right that the raw `IntentForResult` is needed afterwards. Instead I make the two checks `next` would have made, right after reading `started`. The first asserts that it is not null, with a message saying my account started no screen for a result. The second asserts that its intent names a component whose class name is `CancelSubscriptionActivity`. I check for a null component first, so an implicit intent fails with a message rather than a second null pointer. I also extend the comment above those lines so it says why these checks live here.

Next, the test feeds result code 1111 back with `receiveResult` and asserts `home.isFinishing()`. Nothing checks that home was still open before that call. If home finished on its own, for example right after starting the cancel screen, the final assertion would still pass. The result handler would look proven when it was never needed. A plain `assertFalse(home.isFinishing())` just before `receiveResult` closes that gap. After it, the `assertTrue` that follows can only be explained by the result.

The largest weakness is the dialog wait. The current condition is that `ShadowDialog.getLatestDialog()` is non-null, is showing, and has an `appstore_alert_message_text` view. Nothing ties that dialog to the second tap. By the time `again` is tapped, home has been set up, my account has been opened, and a first cancel screen has run to completion. If any of them showed an alert built on the same layout and left it showing, the wait would be satisfied at once. The assertion would then read that older dialog's text.

Take the case where the first cancel shows a confirmation dialog with its own message before finishing. Under the present lines, the wait returns on its first check. `d` is that confirmation, and the assertion compares "There is no subscription to cancel." with the confirmation's text and fails. A correct error dialog that appears a moment later never gets looked at. The outcome then depends on timing and on what earlier screens happened to leave up, not on the server's answer to the second request.

The fix is to remember the latest dialog before the tap and wait for a different one. I put this in a private helper, `messageShownAfterTap`. It takes the cancel screen, records `ShadowDialog.getLatestDialog()` as `before`, taps `fragCancelSubscription_btnAction`, and waits for a latest dialog that is non-null and not `before`, is showing, and has the message view inflated. It then returns the message text. The tap has to happen inside the helper: recording `before` after the tap would reopen the same race.

In the case above, `before` is the confirmation, so the wait keeps going until the error dialog replaces it as latest. The helper then returns "There is no subscription to cancel." and the assertion holds. When no dialog was shown earlier, `before` is null and the condition reduces to the present one. The server test then reads as one line, `assertEquals("There is no subscription to cancel.", messageShownAfterTap(again))`. The `assertFalse(again.isFinishing())` after it stays as it is.

The helper keeps the old comment's point that a dialog can exist before its content is inflated, and I reword it to mention the new-dialog condition. `before` is assigned once, so the lambda can capture it. I write the wait as a block lambda returning a boolean. That should fit whatever functional type `waitUntil` takes, since the existing calls already pass both an expression lambda and `cancel::isFinishing`, though that still has to be checked. `Dialog`, `TextView` and `ShadowDialog` remain in use inside the helper, so their imports stay.

The SMS test has a smaller version of the null problem. `shadowOf(cancel).getNextStartedActivity()` returns null when nothing was started, and `sms.getDataString()` would then throw a null pointer. I add `assertNotNull` with a message saying the cancel screen opened no app, just before the `sms:28000` and `SAIR` assertions. The request count comparison stays exactly as it is. These new checks need one more static import, `assertNotNull`, next to the existing JUnit asserts.

No existing assertion is dropped or loosened. The expected texts, the result code 1111, the configured SMS JSON and the `@After` reset are unchanged. `cancelScreen` and `myAccount` keep their signatures. The tests now pin down four more things: my account starts the cancel screen for a result, home is still open until the result arrives, the error message comes from a dialog shown after the second tap, and the SMS action really starts an activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
         return next(home, CancelSubscriptionActivity.class).get();
     }
 
+    /**
+     * Taps the action of a cancel screen and returns the message of the dialog that the tap shows.
+     * A dialog shown before the tap, by home or by an earlier cancel screen, does not count, so the
+     * message is always the one this screen shows.
+     */
+    private String messageShownAfterTap(CancelSubscriptionActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.fragCancelSubscription_btnAction).performClick();
+        // The wait covers a dialog other than the one before the tap, its showing and its message
+        // view, since the dialog can exist before its content is inflated.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.appstore_alert_message_text) != null;
+        });
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return ((TextView) shown.findViewById(R.id.appstore_alert_message_text)).getText().toString();
+    }
+
     private HomeActivity myAccount(String msisdn) {
         startedWith("br", "br-apps", "apps");
         backend.subscribe(msisdn);
@@ -63,8 +83,12 @@
         HomeActivity home = myAccount("5511987654001");
         home.findViewById(R.id.fragMyAccount_btnCancelSubscription).performClick();
         // The intent is kept here, not built through next, so it can be handed back to home and
-        // used to build a second cancel screen.
+        // used to build a second cancel screen. The checks next makes are therefore made here: a
+        // screen was started for a result, and it is the cancel screen.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("my account started no screen for a result", started);
+        assertNotNull("the started intent names no screen", started.intent.getComponent());
+        assertEquals(CancelSubscriptionActivity.class.getName(), started.intent.getComponent().getClassName());
         CancelSubscriptionActivity cancel = Robolectric.buildActivity(CancelSubscriptionActivity.class, started.intent).setup().get();
         cancel.findViewById(R.id.fragCancelSubscription_btnAction).performClick();
         waitUntil(cancel::isFinishing);
@@ -72,6 +96,8 @@
         // line.
         assertEquals(1111, shadowOf(cancel).getResultCode());
 
+        // Until the result arrives home stays open, so the closing below comes from the result.
+        assertFalse(home.isFinishing());
         // receiveResult matches the intent home started for a result, so home's result handler
         // runs and finishes it.
         shadowOf(home).receiveResult(started.intent, 1111, null);
@@ -81,13 +107,8 @@
         CancelSubscriptionActivity again = Robolectric.buildActivity(CancelSubscriptionActivity.class, started.intent).setup().get();
         // The subscription was already cancelled on the server by the first screen, so this second
         // request has nothing left to cancel.
-        again.findViewById(R.id.fragCancelSubscription_btnAction).performClick();
-        // The wait covers showing and the message view, since the dialog can exist before its
-        // content is inflated.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.appstore_alert_message_text) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("There is no subscription to cancel.", ((TextView) d.findViewById(R.id.appstore_alert_message_text)).getText().toString());
+        // Only a dialog shown after this tap is read, not one left by home or the first screen.
+        assertEquals("There is no subscription to cancel.", messageShownAfterTap(again));
         // On this error the cancel screen stays open.
         assertFalse(again.isFinishing());
     }
@@ -102,6 +123,7 @@
         int asked = backend.count("/appstore/subscription");
         cancel.findViewById(R.id.fragCancelSubscription_btnAction).performClick();
         Intent sms = shadowOf(cancel).getNextStartedActivity();
+        assertNotNull("the cancel screen opened no app", sms);
         // The sms: URI is built from the configured number, and the command is passed as the
         // message body.
         assertEquals("sms:28000", sms.getDataString());
